In the HTTP client builder, passing zero or a negative number to setReadTimeout or setWriteTimeout is silently dropped, and both clients end up on OkHttp's own ten-second default. That is far shorter than the 120 seconds a caller gets by setting nothing, so someone trying to lift the limit for a long transfer gets a tighter one instead.

Zero should mean no timeout, as it does in OkHttp. A negative value should give the same 120 seconds as not calling the setter. Positive values and the 15-second connect timeout must behave as they do now, and the accepted values should be documented.

The timeouts are applied to both OkHttp builders only when the stored number is greater than zero. Anything else skips the call, so the OkHttp builder keeps whatever it was created with, which for reads and writes is ten seconds. The comment above those conditions admits this: zero or less keeps OkHttp's own default and does not disable the timeout. The setters store whatever they are given, so nothing tells the caller that the number went unused.

This is a logic fault and not just a quirk, because there are two different defaults in play. A Builder that is left alone holds 120 for reading and writing. A Builder given zero falls through to a third-party default twelve times shorter. Zero in OkHttp's timeout methods means no timeout, so a caller who knows the library will reasonably pass it to wait as long as needed, and gets the opposite.

Take setReadTimeout(0). Today readTimeout becomes 0, the test 0 > 0 fails, and both clients read with a ten-second limit. With the new lines, 0 is stored and handed to readTimeout on both OkHttp builders, which turns the read limit off. Take setWriteTimeout(-1). Today it also ends at ten seconds; afterwards the setter stores 120, and both clients get a 120-second write timeout. A call such as setReadTimeout(30) gives 30 seconds before and after.

The smallest fix would be to turn each > into >=. That cures zero but leaves negatives on the hidden ten-second value, so half of the surprise stays. Dropping the conditions alone is no better, since OkHttp rejects a negative duration with an IllegalArgumentException, and a configuration that builds today would start to fail. So I deal with negatives where they enter, in the setters, and let the applying code pass the numbers on without any test. The rule then lives in one place, and the Builder never holds a value OkHttp would refuse for being negative.

I did consider having the setters throw on a negative number. It would be stricter, but these setters accept any long today, and a throw during start-up is a harsh answer to a value that has so far been tolerated. Falling back to the Builder's own default is the reading closest to what a caller probably means by -1, namely no preference. To keep that fallback and the initial field value from drifting apart, I name the two 120-second defaults as constants and use each one in both places.

The connect timeout needs no fallback. Its field starts at 15 and I add no way to change it, so its condition can go along with the others and both clients still get 15 seconds. Very large positive values are not affected either: they already reach OkHttp unmodified today, and whatever limit it enforces on them still applies.

There is a visible change for anyone who passes zero or less. The application configures its client through new HttpClient.Builder(), and I still have to check which numbers it hands to these setters. If it passes zero there, its requests will wait without a read or write limit after this, which is what the value says but should be a conscious choice. The comment by the applying code becomes false and has to be rewritten, and the accepted values belong in the Javadoc of the Builder and of both setters, because that is where a caller will look.

Tests can read the result straight from the built clients, since OkHttpClient reports its timeouts in milliseconds. For both getClient and getSslClient I would pin down that zero gives 0, that -1 gives 120000, that 30 gives 30000, and that an untouched Builder gives 15000 for connecting and 120000 for reading and writing. It is also worth calling a setter with 30 and then with -1, to fix that a negative value returns to the default and does not keep the earlier number.

@@ -48,22 +48,17 @@
         OkHttpClient.Builder okhttpFullClientBuilder = new OkHttpClient.Builder();
 
         // Values are in seconds, so the Builder defaults of 15, 120 and 120 give a 15 s connect
-        // timeout and 120 s read and write timeouts. A value of zero or less skips the call and
-        // keeps OkHttp's own default; it does not disable the timeout.
-        if (builder.connectTimeout > 0) {
-            okhttpBaseClientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
-            okhttpFullClientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
-        }
+        // timeout and 120 s read and write timeouts. Zero is passed on as it is, and OkHttp takes
+        // it as no timeout. The Builder setters never store a negative value, which OkHttp would
+        // reject.
+        okhttpBaseClientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+        okhttpFullClientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
 
-        if (builder.readTimeout > 0) {
-            okhttpBaseClientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
-            okhttpFullClientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
-        }
+        okhttpBaseClientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        okhttpFullClientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
 
-        if (builder.writeTimeout > 0) {
-            okhttpBaseClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
-            okhttpFullClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
-        }
+        okhttpBaseClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
+        okhttpFullClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
 
         if (builder.certificatePinner != null) {
             okhttpFullClientBuilder.certificatePinner(builder.certificatePinner);
@@ -128,11 +123,15 @@
     /**
      * Starts with a 15 s connect timeout, 120 s read and write timeouts, no pinning, and empty
      * spec and interceptor lists. Every setter returns this Builder so calls can be chained.
+     * Timeouts are in seconds; zero means no timeout and a negative value means the default.
      */
     public static class Builder {
+        private static final long DEFAULT_READ_TIMEOUT = 120L;
+        private static final long DEFAULT_WRITE_TIMEOUT = 120L;
+
         private long connectTimeout = 15L;
-        private long readTimeout = 120L;
-        private long writeTimeout = 120L;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
         private CertificatePinner certificatePinner = null;
         private List<ConnectionSpec> connectionSpecs = new ArrayList();
         private SSLSocketFactory sslSocketFactory = null;
@@ -143,13 +142,21 @@
         public Builder() {
         }
 
+        /**
+         * Sets the read timeout in seconds. Zero turns the timeout off; a negative value goes
+         * back to the default of 120 s.
+         */
         public HttpClient.Builder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
             return this;
         }
 
+        /**
+         * Sets the write timeout in seconds. Zero turns the timeout off; a negative value goes
+         * back to the default of 120 s.
+         */
         public HttpClient.Builder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = writeTimeout < 0 ? DEFAULT_WRITE_TIMEOUT : writeTimeout;
             return this;
         }
 
